Code that groups several editions into one undo/redo instruction has to open and close the recording by hand. If one of the editions throws, nothing in this interface ensures that the recording is closed, so later editions can end up in the wrong undo step. Offer callers a way to run a series of editions as one recording that is always closed. Existing implementations and callers must keep compiling unchanged.

The contract here ties two facts together. The interface comment says that a data edition command may throw, and that the exception should belong to the unchecked family so it can be presented with the others. The comment on stopRecording says that the undo instruction in progress is finalized only once that method is called. So an edition that fails between the opening and closing calls leaves the instruction unfinished, unless the caller remembered a finally block. Nothing in the interface helps with that today.

Take a caller that opens a recording named "Paste", makes three editions and then calls stopRecording, with no finally. If the second edition throws, control leaves before stopRecording, and whatever is edited next probably joins the "Paste" instruction. With the new helper the same three editions sit in a Runnable: startRecording("Paste", author) is called, the first edition goes through, the second throws, stopRecording is called in the finally block, and the exception reaches the caller unchanged. When nothing throws, the sequence is open, three editions, close, exactly as when written by hand.

The obvious alternative is one more method on the interface itself. As an abstract method it would break the classes that implement IloEditFactory, and there are at least two of them, EditFactory and EditFactoryWithReindexation. A default method would avoid that, but it ties the source to Java 8, and the language level of the build still has to be checked. A small nested class with a static method needs neither: implementors have nothing to add, and every factory gets the behaviour through the two calls it already provides. Runnable is enough as the type of the block, because editions are meant to fail with unchecked exceptions.

The opening call stays outside the try. If startRecording itself throws, no recording can be assumed open, and closing one might finalize somebody else's. Closing after a failure is not a rollback: editions made before the exception stay in the finalized instruction, where the user can undo them as a whole, and the comment has to say so. The name and author are handed on untouched, so a null name, which the transaction listener already passes along with event.getTransaction(), reaches the factory as null here too. That listener probably opens and closes in separate callbacks, so it keeps using the pair directly. If stopRecording throws while an edition's exception is on its way out, the later one wins, which is the ordinary behaviour of finally and acceptable here.

A test can use a stub factory that notes its calls. It should pin down the order open, editions, close for a normal run; the same closing call, with the very same exception instance coming out, when the block throws; and no closing call, and no run of the block, when opening fails. A null name arriving as null is worth one more assertion. The interface comment should also point to the helper, since someone reading about exceptions there is the person who needs it.

@@ -9,6 +9,10 @@
  * mechanims in higher level edition commands
  * If one of the data edition command throws an exception, this edition has to derive from the IloUncheckedException interface. 
  * This way, the edition can be presented along with other program generated exceptions.
+ * <p>
+ * A series of editions that may throw such an exception should be run through
+ * {@link Recordings#runRecorded}, which closes the recording in all cases.
+ * </p>
  *
  */
 public interface IloEditFactory {
@@ -105,4 +109,33 @@
 	 */	
 	public void stopRecording();
 
+	/**
+	 * Runs series of edition requests as single undo/redo instructions.
+	 */
+	public static final class Recordings {
+
+		private Recordings() {
+		}
+
+		/**
+		 * Starts a recording, runs the editions in the calling thread, then stops the
+		 * recording, even if one of the editions throws an exception. The exception is
+		 * passed on to the caller. The editions made before it are not rolled back: they
+		 * remain in the finalized instruction.
+		 * @param editFactory the data edition service that records the editions
+		 * @param instructionName the name given to <code>startRecording</code>
+		 * @param blockAuthor the author given to <code>startRecording</code>
+		 * @param editions the edition requests to associate together
+		 */
+		public static void runRecorded(IloEditFactory editFactory,
+				String instructionName, Object blockAuthor, Runnable editions) {
+			editFactory.startRecording(instructionName, blockAuthor);
+			try {
+				editions.run();
+			} finally {
+				editFactory.stopRecording();
+			}
+		}
+	}
+
 }
